When either state loop reaches a state value that matches none of its cases, it spins forever on that state and the activity hangs silently. An opt-in setting should make such a state fail at once with an exception naming the state. The default stays unchanged.

Both the constructor and onCreate run a `while (true)` over `liveState`. Their `default` branch is a bare `continue`, so `liveState` is never reassigned. If a helper such as `FlowHelper.startState`, `XorKeyTable.nextState` or `XorStringDecoder.xorNext` ever yields a value outside the case labels, the loop keeps switching on that same value. The thread never leaves the constructor or onCreate, and there is no exception and no clue about which value caused it. The next state depends on shared static fields like `FlowHelper.pendingFlag`, so an unexpected value is quite possible after earlier calls elsewhere in the process.

I want a switch that turns this silent spin into a loud failure. The switch is a public static boolean, `failOnUnknownState`, which defaults to false. When it is set, each `default` branch throws an `IllegalStateException` whose message names the loop and the offending `liveState`. I prefer an explicit opt-in over changing the default. Some state sequences probably depend on today's behaviour, and the file's own comment describes the re-loop. A step counter or timeout is another option, but it only guesses at a hang. An unmatched state is already a certain one, because the state cannot change.

The constructor already declares `throws Throwable`, so the new exception simply leaves it. In onCreate, the `catch (Throwable)` passes it through `rethrow`, which throws the same object unchanged. The caller therefore sees the `IllegalStateException` itself. The fall-through from case 1748702 into 1751681 does not touch `default`, so it is unaffected. The comment above the constructor's `default` must mention the new behaviour so it stays true.

Take an example where the next-state helper hands the constructor the value 12345. Under the present lines, the loop re-enters `default` forever. With `failOnUnknownState` false, the new lines behave the same. With it true, they throw `IllegalStateException("MainActivity(): no case for state 12345")`. A test should pin both outcomes, and check that a matched path, such as reaching case 1747686, still returns normally when the flag is set.

@@ -21,6 +21,12 @@
 import java.io.PrintStream;
 
 public class MainActivity extends Activity {
+
+    /**
+     * When true, a state that matches no case throws IllegalStateException naming that state
+     * instead of looping again with the state unchanged. Off by default.
+     */
+    public static boolean failOnUnknownState = false;
 
     /**
      * Construction ends either at the return in case 1747686 or with an exception. It declares
@@ -81,8 +87,12 @@
                             : (FlowHelper.pendingFlag | HexStringDecoder.hexMask) ^ 0xffe55417;
                     continue;
                 // An unmatched state loops again with liveState unchanged, so the loop moves
-                // forward only when the helpers return one of the case labels.
+                // forward only when the helpers return one of the case labels. With
+                // failOnUnknownState set, it throws instead of spinning on that state.
                 default:
+                    if (failOnUnknownState) {
+                        throw new IllegalStateException("MainActivity(): no case for state " + liveState);
+                    }
                     continue;
             }
             // A case that breaks instead of continuing gets its next state from the key string it
@@ -132,7 +142,11 @@
                             }
                             break;
                         }
+                    // An unmatched state loops again unchanged unless failOnUnknownState is set.
                     default:
+                        if (failOnUnknownState) {
+                            throw new IllegalStateException("onCreate: no case for state " + liveState);
+                        }
                         continue;
                 }
                 // Every case that breaks, including the one after resetFlow, continues from this
